The decoding code in ImageListDecoderManager is harder to follow than its job requires. The background loop mixes the decode step, the idle wait and two separate interrupt handlers in one deeply nested method, and it advances the list position in two places. The test for a non-null, non-empty image list is written out again in several methods, and some lookups end in stacked else branches that only return null. Please simplify this so each rule is stated once and the loop reads at a glance. Behaviour, log texts, waiting and public members must stay as they are.

The background loop is where most of the difficulty sits. On each pass it tests whether imageList is non-null and non-empty. If so it takes the lock, decodes the entry at bitmapIndex, and either queues the result and waits or logs a failure and carries on. If there is nothing to decode it takes the same lock and only waits. Both halves live in one method with their own try, synchronized and catch, so the reader is several levels deep before reaching the line that decodes anything.

Inside the decode half, the statement that advances bitmapIndex modulo the list size appears twice, once after a success and once after a failure. The rule is the same in both: whatever the outcome, the position moves on by one and wraps. Writing it in each branch hides that, and it invites a later change that touches one copy only. If the failure branch ever lost its copy, the loop would retry the same broken entry forever without waiting.

The condition on the list itself is also repeated. The loop and getImageByIndex both spell out the null check followed by the size check, and setImageList has a variant that checks imageList for null but then asks itemList for its size. All three ask whether the manager holds anything to decode. I want that question to have one name, so a private hasImages holds the condition and the three places use it.

I keep the null half of the condition in hasImages although it may look redundant. imageList is a public field, so code elsewhere could assign null to it, and the present loop tolerates that by falling into its waiting branch. Dropping the check would be a behaviour change hidden in a cleanup. In setImageList the null half can never matter, because imageList.clear() has already run on the field a few lines earlier, but sharing the helper there costs nothing.

For the loop I split the two halves into decodeCurrentImage and waitForImages, leaving handleImageDecoder with just the stop flag and the choice between them. I considered merging the halves under a single try and synchronized block, which would be shorter still. The two catch blocks differ, though: one logs through MDLog and names an entry, while the other prints the stack trace. A merged handler would have to pick one of those or work out which case it was in, so two small methods are the more honest shape.

In decodeCurrentImage I read the entry into a local called source, decode it, and then advance the index once, before looking at the result. The order matters, because decodeOneImage builds its BitmapInfo from the field bitmapIndex. Advancing before the decode would tag every background bitmap with the following position. A short comment records that reason, since it is the one constraint in the method that somebody could break while tidying.

Take a list of three entries with bitmapIndex at 2 and a file that decodes. Today the result is tagged 2 and queued, waiting threads are notified, the index becomes (2 + 1) % 3, which is 0, and the thread waits. With the new method the result is still tagged 2, the index becomes 0, the bitmap is queued, the notification goes out and the thread waits. The index moves slightly earlier relative to the queueing, but all of it happens while imageSyncObj is held, so a thread using that lock sees the same state.

Now take the same list with bitmapIndex at 0 and a file that does not decode. Today the message names entry 0, the index becomes 1, and control goes back to the loop without waiting. Under the new lines the index becomes 1 first, and the message is then built from source, which is still entry 0. The return leaves the synchronized block and the loop tries entry 1 at once. Without the local, logging after the advance would name the wrong entry, which is why source exists.

The interrupt message deserves the same care. When the wait is interrupted, the present code formats imageList.get(bitmapIndex) after the index has moved, so it names the entry due next, not the one just queued. That is arguably odd, but the request is for unchanged log texts, so I leave that expression as it stands. I also keep the spelling in the failure message, since somebody may search logs for it.

Another thing I leave alone is the point at which the list is tested. The loop checks it before taking imageSyncObj, and the new loop does the same through hasImages. Moving the check under the lock would alter the behaviour when another thread replaces the list at just that moment. That may be worth its own piece of work, but it is a concurrency change and should be judged as one, so I do not slip it into a restructuring.

getImageByIndex becomes a condition with a direct return instead of a local that starts as null and is perhaps reassigned. With three entries, index 3 fails the bound and gives null, as now. Index -1 passes the bound and reaches imageList.get(-1), which throws, also as now. With an empty list, -1 gives null under both versions because the emptiness test comes first. That last case is why I keep hasImages in the condition and do not rely on the index comparison alone.

The two stacked else branches are simpler still. In decodeOneImage the success path already returns, so the else around the null return adds nothing. In getNextImage the code checks whether bitmapList has an element before calling pollFirst and returns null otherwise, yet pollFirst on a LinkedList already returns null for an empty queue. With one queued bitmap both forms return it and remove it from the queue, and with none both return null. A brief comment keeps the null result visible to the reader.

In setImageList the copying loop becomes imageList.addAll(itemList), which appends the same entries in the same order. Asking hasImages afterwards is equivalent to asking itemList for its size, because the list has just been cleared and refilled from it. Even if somebody passed the manager's own list, the clear would empty both, nothing would be copied, and neither version would notify. The index still resets to 0 between the copy and the check.

ImageMovieManager calls reset, getNextImage, setImageList, getImageByIndex and release, and no signature it uses changes. A test should pin the outcomes that the restructuring could disturb: tags running 0, 1, 2 and back to 0 over three good files, a broken middle file being skipped with the next good one queued, and getImageByIndex returning null at the list size. It should also confirm that setting an empty list leaves the thread idle until a non-empty one arrives. Bitmap decoding probably needs a device or a simulated Android environment for that.

@@ -40,6 +40,11 @@
         imageDecodeThread.start();
     }
 
+    /** imageList is a public field, so the check also covers it being set to null from outside. */
+    private boolean hasImages() {
+        return imageList != null && imageList.size() > 0;
+    }
+
     /**
      * Decodes the entry's file with its sample size, then rotates the result if the rotation is
      * non-zero. The result is tagged with the field bitmapIndex, not with the entry's own index,
@@ -60,43 +65,53 @@
             }
             return new BitmapInfo(bitmapIndex, bitmap);
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     private void handleImageDecoder() {
         while (!needStopImgDec) {
-            if (imageList != null && imageList.size() > 0) {
-                try {
-                    synchronized (imageSyncObj) {
-                        BitmapInfo bitmapInfo = decodeOneImage(imageList.get(bitmapIndex));
-                        if (bitmapInfo != null) {
-                            bitmapList.addLast(bitmapInfo);
-                            imageSyncObj.notifyAll();
-                            bitmapIndex = (bitmapIndex + 1) % imageList.size();
-                            // wait releases the lock so getNextImage can take the queued bitmap;
-                            // the next notify lets this thread decode the following entry.
-                            imageSyncObj.wait();
-                        } else {
-                            MDLog.e(MDLogTag.MOMENT_PICMOVIE_TAG , "Decoder iamge [" + imageList.get(bitmapIndex) + "] failed !", null);
-                            // A failed entry is skipped without waiting, so the loop tries the
-                            // next entry at once.
-                            bitmapIndex = (bitmapIndex + 1) % imageList.size();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    MDLog.e(MDLogTag.MOMENT_PICMOVIE_TAG , "Decoder image" + " [" + imageList.get(bitmapIndex) + "] may be error !", e);
+            if (hasImages()) {
+                decodeCurrentImage();
+            } else {
+                waitForImages();
+            }
+        }
+    }
+
+    /**
+     * Decodes the entry at bitmapIndex and moves the index on. A decoded bitmap is queued and the
+     * thread then waits; a failed entry is logged and skipped.
+     */
+    private void decodeCurrentImage() {
+        try {
+            synchronized (imageSyncObj) {
+                BitmapInfo source = imageList.get(bitmapIndex);
+                BitmapInfo bitmapInfo = decodeOneImage(source);
+                // The index moves only after the decode, because the result is tagged with it.
+                bitmapIndex = (bitmapIndex + 1) % imageList.size();
+                if (bitmapInfo == null) {
+                    // Returning without waiting lets the loop try the next entry at once.
+                    MDLog.e(MDLogTag.MOMENT_PICMOVIE_TAG , "Decoder iamge [" + source + "] failed !", null);
+                    return;
                 }
-            } else {
-                try {
-                    synchronized (imageSyncObj) {
-                            imageSyncObj.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                bitmapList.addLast(bitmapInfo);
+                imageSyncObj.notifyAll();
+                // wait releases the lock so getNextImage can take the queued bitmap;
+                // the next notify lets this thread decode the following entry.
+                imageSyncObj.wait();
             }
+        } catch (InterruptedException e) {
+            MDLog.e(MDLogTag.MOMENT_PICMOVIE_TAG , "Decoder image" + " [" + imageList.get(bitmapIndex) + "] may be error !", e);
+        }
+    }
+
+    private void waitForImages() {
+        try {
+            synchronized (imageSyncObj) {
+                imageSyncObj.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,11 +120,10 @@
      * is empty, when the index is at or past the list size, or when decoding fails.
      */
     public synchronized BitmapInfo getImageByIndex(int index) {
-        BitmapInfo bitmapInfo = null;
-        if (imageList != null && imageList.size() > 0 && index < imageList.size()) {
-            bitmapInfo = decodeOneImage(imageList.get(index));
+        if (hasImages() && index < imageList.size()) {
+            return decodeOneImage(imageList.get(index));
         }
-        return bitmapInfo;
+        return null;
     }
 
     public BitmapInfo getNextImage() {
@@ -125,16 +139,10 @@
                         MDLog.printErrStackTrace(MDLogTag.MOMENT_PICMOVIE_TAG , e);
                     }
                 }
-                if (bitmapList.size() > 0) {
-                    return bitmapList.pollFirst();
-                }
-                else {
-                    return null;
-                }
+                // pollFirst gives null when the queue is still empty.
+                return bitmapList.pollFirst();
             }
-            else {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -170,11 +178,9 @@
             // Entries are copied into the existing list, while bitmaps already queued from the old
             // list stay in bitmapList.
             imageList.clear();
-            for (BitmapInfo bitmapInfo : itemList) {
-                imageList.add(bitmapInfo);
-            }
+            imageList.addAll(itemList);
             bitmapIndex = 0;
-            if (imageList != null && itemList.size() > 0) {
+            if (hasImages()) {
                 imageSyncObj.notifyAll();
             }
         }
